A user profile only lives as long as the running program. The name, ID prefix, namespace and padding are set through the profile dialog or fall back to defaults, but the profile itself cannot write those values anywhere or read them back. Every session therefore starts from the system user name and the built-in prefix. The profile should be able to write its settings into standard Java properties and be rebuilt from them. Missing or unreadable entries should fall back to the usual defaults, and existing construction and accessors should behave exactly as before.

Today the profile is a plain holder for four values: a user name, an ID prefix, a namespace and a padding width. There are two ways to build one. The no-argument constructor takes the name from the "user.name" system property, turning null into an empty string. It then takes the prefix from DEFAULT_PREFIX, the namespace from Namespace.DEFAULT_NAMESPACE, and sets padding to 7. The named constructor stores the given name as it is and leaves padding at 0. Everything else is setters and getters, so nothing in the class can carry a profile from one session to the next.

In the wider program, the main application creates the profile with the no-argument constructor. The profile dialog pushes the text of its fields back through setName, setIDPrefix and setNamespace, and always sets padding to 7. The term editor reads the prefix, namespace and name back out to fill its fields. So a user who types a personal prefix and namespace into the dialog probably has to type them again every time the program starts. That is the gap: the class describes itself as a container for profile data, yet it offers no way to save that data.

I want the profile itself to know how to write its state into a java.util.Properties object and how to read it back. Properties is the obvious carrier. It is in the standard library, it already has load and store methods for files and streams, and it keeps this class free of any decision about where the file lives or how it is opened. Whoever owns the file can call Properties.load or Properties.store around it. The profile only has to map its four fields to keys and back.

I also considered writing a file directly from the profile, or having the dialog save its own fields. The first ties a data holder to file paths and IO error handling that belong elsewhere. The second duplicates the knowledge of which fields make up a profile, and it would miss the padding value, which the dialog does not edit as free text. Keeping the mapping next to the fields means it changes whenever the fields change.

Each field gets a public key constant, placed right after the field it belongs to so the pairing is obvious: NAME_KEY, PREFIX_KEY, NAMESPACE_KEY and PADDING_KEY. The values are "profile.name", "profile.idPrefix", "profile.namespace" and "profile.padding". I avoid "user.name" on purpose. If a caller ever seeded the properties from System.getProperties, a key equal to that system property name would quietly mix the two up. The constants are public so the code that owns the file can refer to the same names, and they are final because, unlike DEFAULT_PREFIX, they describe a stored format that must not drift at run time.

Writing is a store method that takes the target Properties. One edge case matters here: Properties is a Hashtable, and setProperty throws a NullPointerException on a null value. The named constructor happily stores a null name, and the setters accept null for any of the three strings. So store must not pass a null straight through. For each string field, a small private helper sets the key when the value is non-null and removes it when the value is null. Removing, rather than skipping, means a reused Properties object does not keep a stale name from an earlier profile. Padding is an int and is always written with Integer.toString.

Reading is a load method that applies whatever the properties hold on top of the profile's current values. For each string key, getProperty returns null when the key is absent, and in that case the field keeps its current value. This is what makes a partly filled file safe. Someone who only ever saved a prefix still gets the system user name and the default namespace from the no-argument constructor. An empty string is a real value and is taken as such, just as setName("") would take it today.

Padding needs parsing, and parsing can fail. A private parsePadding helper takes the raw string and a fallback. A null value returns the fallback. Otherwise it trims the value and calls Integer.parseInt, and a NumberFormatException also returns the fallback. I deliberately do not clamp or reject negative numbers. setPadding accepts any int today, and load should not be stricter than the setter. The application's padding loop simply runs zero times for anything below one.

To make rebuilding convenient there is a third constructor taking a Properties object. It calls this() first, so it starts from exactly the defaults of the no-argument constructor: system user name, DEFAULT_PREFIX, the default namespace and padding 7. Then it calls load. I chain to the no-argument constructor rather than the named one because a restored profile with a missing padding entry should get 7, the same as a fresh profile in the main application, and not the 0 that the named constructor leaves behind. The two existing constructors stay untouched, including that padding difference. Callers may rely on it, and fixing it is a separate question from persistence.

Two examples show the behaviour. Take a profile built with new UserProfile("curator"), then given setIDPrefix("GO") and setPadding(7), with the default namespace. Today nothing can be done with it beyond the getters. With the new code, store puts "profile.name" = "curator", "profile.idPrefix" = "GO", "profile.namespace" = the default namespace and "profile.padding" = "7". Passing those properties to new UserProfile(props) gives back a profile whose getName is "curator", getIDPrefix is "GO" and getPadding is 7.

Second example: properties holding only "profile.padding" = " seven ". Under the new constructor, this() sets the name from the system property, the prefix to DEFAULT_PREFIX, the namespace to the default and padding to 7. load finds no name, prefix or namespace keys, so those stay. The padding text fails to parse, so padding stays 7. With " 12 " instead, the trim lets it parse and padding becomes 12.

Nothing a caller does today changes. No existing method, field or constructor is renamed or altered, DEFAULT_PREFIX stays non-final and is still read at construction time, and the getters return the same values as before. The class comment gets a sentence saying the profile can now be written to and read from properties, so the description stays accurate. The only new import is java.util.Properties.

A test should pin down a full round trip through store and the Properties constructor for all four fields. It should check that a null name written by store leaves no "profile.name" entry, including when one was there before. It should check that missing keys keep the no-argument defaults, that malformed or blank padding keeps the current padding, and that surrounding whitespace in the padding value is tolerated. It should also check that load on an existing profile only overwrites the fields whose keys are present.

Actually wiring the dialog or the main application to a settings file is outside this class. It will probably live wherever the application already handles its configuration, and it still has to be checked where that is. This change only provides the mapping those places will call.

@@ -1,9 +1,12 @@
 package org.dordenex.applications.COBrA.util;
 
 import org.dordenex.applications.COBrA.io.Namespace;
+import java.util.Properties;
 
 /**
- *  User Profile. Container for user profile data
+ *  User Profile. Container for user profile data. A profile can be written
+ *  to and read back from java.util.Properties so that it can be kept between
+ *  sessions.
  *
  *
  */
@@ -20,19 +23,39 @@
     protected String namespace;
 
     /**
+     *  Property key under which the namespace is stored
+     */
+    public static final String NAMESPACE_KEY = "profile.namespace";
+
+    /**
      *  User name
      */
     protected String userName;
 
     /**
+     *  Property key under which the user name is stored
+     */
+    public static final String NAME_KEY = "profile.name";
+
+    /**
      *  ID prefix for new objects
      */
     protected String idPrefix;
 
     /**
+     *  Property key under which the ID prefix is stored
+     */
+    public static final String PREFIX_KEY = "profile.idPrefix";
+
+    /**
      *  instance_ID_padding
      */
     protected int padding;
+
+    /**
+     *  Property key under which the padding is stored
+     */
+    public static final String PADDING_KEY = "profile.padding";
 
     /**
      *  Constructor
@@ -65,6 +88,17 @@
     }
 
     /**
+     *  Constructor. Starts from the same defaults as the no-argument
+     *  constructor and then applies whatever values the given properties hold.
+     *
+     * @param  props  Properties previously filled by store
+     */
+    public UserProfile(Properties props){
+        this();
+        load(props);
+    }
+
+    /**
      *  Sets the name
      *
      * @param  name  The new name
@@ -99,6 +133,20 @@
     }
 
     /**
+     *  Writes the profile into the given properties. A value that is null is
+     *  not written, and any earlier value under its key is removed, so that a
+     *  later load keeps its own default for it.
+     *
+     * @param  props  The properties to write into
+     */
+    public void store(Properties props){
+        putOrRemove(props, NAME_KEY, userName);
+        putOrRemove(props, PREFIX_KEY, idPrefix);
+        putOrRemove(props, NAMESPACE_KEY, namespace);
+        props.setProperty(PADDING_KEY, Integer.toString(padding));
+    }
+
+    /**
      *  Gets the name
      *
      * @return    The name
@@ -131,4 +179,49 @@
     public String getNamespace(){
         return namespace;
     }
+
+    /**
+     *  Reads the profile from the given properties. Only the values present
+     *  are applied; a missing key, or a padding that is not a number, leaves
+     *  the current value unchanged.
+     *
+     * @param  props  The properties to read from
+     */
+    public void load(Properties props){
+        String value = props.getProperty(NAME_KEY);
+        if (value != null)
+            userName = value;
+        value = props.getProperty(PREFIX_KEY);
+        if (value != null)
+            idPrefix = value;
+        value = props.getProperty(NAMESPACE_KEY);
+        if (value != null)
+            namespace = value;
+        padding = parsePadding(props.getProperty(PADDING_KEY), padding);
+    }
+
+    /**
+     *  Sets the key to the value, or removes the key if the value is null
+     */
+    private static void putOrRemove(Properties props, String key, String value){
+        if (value == null)
+            props.remove(key);
+        else
+            props.setProperty(key, value);
+    }
+
+    /**
+     *  Parses a stored padding, returning the fallback if it is missing or
+     *  not a number
+     */
+    private static int parsePadding(String value, int fallback){
+        if (value == null)
+            return fallback;
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
